Every change to the width on the custom print screen throws away the corner radius the user picked. Whenever the radius choices are rebuilt, the spinner jumps back to 0.0, and cut size and preview are recomputed with no rounding. This also happens when the chosen radius would still fit the new size. A short-lived value typed on the way to the real width has the same effect. The user has to pick the radius again after almost every width edit. The radius should survive width edits. If it no longer fits, the largest choice that still fits should be offered instead.

Today the watcher rebuilds the radius adapter in three places. When the width reaches the activity's maximum minus 2, the list becomes the single 0.0 entry. When the short side is under 4, the same happens. When the short side is at least 4, the list runs from 0.0 upward in steps of 1, plus the fractional half if there is one. Each of these paths calls setSelection(0) on the radius spinner. Only the last path then calls updateCutSize and updatePreview. So after any valid width change the cut size and preview are computed with radius 0.0, whatever the user had chosen a moment before.

The root cause is that nothing records the user's choice before the adapter is cleared. Once clear() runs, the selected entry is gone. The code has nothing to fall back to except the first item. The fix needs a memory of the wanted radius that outlives one rebuild.

A local variable read just before clear() in the min >= 4 branch would cover the simple case. It does not cover typing, though. Suppose the height is 8 and the width is 10, with 3.0 selected. The user deletes the last digit, leaving "1". The short side becomes 1, the else branch shows only 0.0, and the selection is 0. The user then types "12". A local snapshot would now read 0.0 and restore 0.0, so the choice is still lost. For this reason I keep the wish in a private field on the watcher. There is one watcher per activity, since the activity registers a fresh PrintSizeWatcher on custom_width.

The field is updated only while a real list is showing, which means the adapter has more than one entry. A lone 0.0 is not something the user chose, so it leaves the earlier wish alone. A user who deliberately picks 0.0 from a full list still gets 0.0 remembered, because that list has more entries than one. This check runs before clear() in all three rebuilding paths, so a shrink to the single 0.0 entry cannot erase the wish.

Restoring happens only in the min >= 4 branch, because that is the only branch that offers more than 0.0. The list there is built in ascending order. So I walk it and keep the last index whose value is not above the wanted radius. If nothing matches, index 0, which is 0.0, remains. That gives "keep it if it fits, otherwise the largest that fits". Because the loop always starts at 0.0 and the wanted value is never negative, the fallback is really only a safety net.

There is also an ordering question. Today setSelection(0) runs before notifyDataSetChanged(). Index 0 exists in any non-empty list, so the order does not matter there. A restored index can be 3 or 4, though, and the spinner should know the new item count before it is asked to select such a position. I therefore call notifyDataSetChanged() first, then select, then run updateCutSize and updatePreview as before. Cut size and preview are now computed with the restored radius rather than with 0.0. That difference is the point of the change.

To read the current choice I use getSelectedItemPosition() on the spinner and getItem() and getCount() on radiusAdapter, and then parse the text. The entries this file writes are produced from floats with + "", so they always parse. The activity probably fills the adapter initially in the same format, but that still has to be checked. To be safe, the read guards against an out-of-range position and against a NumberFormatException; a failed read simply keeps the earlier wish. The restore loop parses only the entries that the branch just built.

Take two examples. Width 9 and height 5 with 2.5 selected give min 5 and v 2.5, so the list is 0.0, 1.0, 2.0, 2.5. If the user changes the width to 12, min is still 5 and the list is the same. Today the selection drops to 0.0. With the change, 2.5 is remembered before the clear, found again, and selected. The second example starts at width 10 and height 10 with 5.0 selected. If the user edits the width to 7, min becomes 7 and v 3.5, so the list is 0.0, 1.0, 2.0, 3.0, 3.5. Today the result is 0.0. With the change, 5.0 is remembered, nothing equals it, and the largest value not above it is 3.5, so 3.5 is selected and used for the cut size.

Some paths stay as they are. The over-1000 path still only warns and returns, and it leaves the previous list and selection untouched. The max-width path still ends with a single 0.0 selected and still warns, and the under-4 path still offers only 0.0. Both now just remember the wish first. The initial field value is 0f, so before any real choice has been seen the behaviour is the same as today's selection of the first entry. The height field probably has its own handling in the activity. That handling may still reset the radius on height edits, and it is outside this watcher.

Comments need to follow the change. The comment on the min >= 4 branch currently says the selection goes back to 0.0 before the recompute. The new wording says the remembered radius, or the largest choice below it, is selected instead. The under-4 comment gains a note that the wish is kept for when the size grows again.

A test should cover several cases. With a radius that still fits, the selection must survive a width change in the min >= 4 branch. An oversized wish must clamp to the largest entry, as 5.0 becomes 3.5 in the second example. A detour through a short side under 4 must not erase the wish. The max-width path must still show only 0.0 selected. Finally, updateCutSize must see the restored selection, because the selection is now set before that call.

@@ -2,7 +2,9 @@
  * Watches the width field of the custom print screen and, together with the current height,
  * rebuilds the corner-radius choices in the spinner. Input still being typed is ignored. A size
  * over 1000, or a width near the activity's maximum, shows a warning. Only a valid size with a
- * short side of at least 4 refreshes cut size and preview.
+ * short side of at least 4 refreshes cut size and preview. When the list is rebuilt, the radius
+ * the user last picked is selected again, or the largest choice below it, so width edits do not
+ * throw the choice away.
  */
 package app.ui.listener;
 
@@ -16,6 +18,8 @@
 
 public class PrintSizeWatcher implements TextWatcher {
   public final PrintActivityCustom activity;
+  // Radius the user last picked from a full list; kept while only 0.0 is offered.
+  private float wantedRadius = 0f;
 
   public PrintSizeWatcher(PrintActivityCustom activity) {
     this.activity = activity;
@@ -56,6 +60,7 @@
     // A width of max minus 2 or more shrinks the list to the single 0.0 choice and also warns. Cut
     // size and preview are not refreshed on this path.
     if (widthFF >= PrintActivityCustom.getMaxWidth(activity) - 2) {
+      rememberRadius();
       activity.radiusAdapter.clear();
       activity.radiusAdapter.add("0.0");
       PrintActivityCustom.getRadiusSpinner(activity).setSelection(0);
@@ -65,6 +70,7 @@
     }
     if (min >= 4) {
       // 圆角可选值：0 到短边一半，步长 1
+      rememberRadius();
       activity.radiusAdapter.clear();
       // Example: 9 by 5 gives min 5 and v 2.5. The loop adds 0.0, 1.0 and 2.0, and the check below
       // appends 2.5.
@@ -81,18 +87,51 @@
         activity.radiusAdapter.add(v + "");
       }
 
-      // The selection goes back to the first entry, 0.0, before the cut size and preview are
-      // recomputed.
-      PrintActivityCustom.getRadiusSpinner(activity).setSelection(0);
+      // The adapter is told about the new entries first so the spinner knows the new count. Then
+      // the remembered radius is selected again, or the largest choice below it, before the cut
+      // size and preview are recomputed with it.
       activity.radiusAdapter.notifyDataSetChanged();
+      restoreRadius();
       PrintActivityCustom.updateCutSize(activity);
       PrintActivityCustom.updatePreview(activity);
     } else {
-      // A short side under 4 offers only 0.0 and leaves cut size and preview as they were.
+      // A short side under 4 offers only 0.0 and leaves cut size and preview as they were. The
+      // remembered radius is kept for when the size grows again.
+      rememberRadius();
       activity.radiusAdapter.clear();
       activity.radiusAdapter.add("0.0");
       PrintActivityCustom.getRadiusSpinner(activity).setSelection(0);
       activity.radiusAdapter.notifyDataSetChanged();
     }
   }
+
+  // Records the current choice as the wanted radius while a real list is shown. A lone 0.0 is
+  // not a choice the user made, so it leaves the earlier wish in place.
+  private void rememberRadius() {
+    if (activity.radiusAdapter.getCount() <= 1) {
+      return;
+    }
+    int position = PrintActivityCustom.getRadiusSpinner(activity).getSelectedItemPosition();
+    if (position < 0 || position >= activity.radiusAdapter.getCount()) {
+      return;
+    }
+    try {
+      wantedRadius = Float.parseFloat(String.valueOf(activity.radiusAdapter.getItem(position)));
+    } catch (NumberFormatException e) {
+      // An entry that is not a number keeps the earlier wish.
+    }
+  }
+
+  // Selects the largest choice not above the wanted radius. The list is built in ascending order,
+  // so the last match wins; when none matches, the first entry, 0.0, is selected.
+  private void restoreRadius() {
+    int best = 0;
+    for (int i = 0; i < activity.radiusAdapter.getCount(); i++) {
+      float value = Float.parseFloat(String.valueOf(activity.radiusAdapter.getItem(i)));
+      if (value <= wantedRadius) {
+        best = i;
+      }
+    }
+    PrintActivityCustom.getRadiusSpinner(activity).setSelection(best);
+  }
 }
